In the fill-in question widget, the input-building loop creates a fresh anonymous text watcher for every blank. Each one repeats the same three methods, two of them empty, and this hides what the loop does. All inputs should share one answer-sending behaviour, defined once next to the list of inputs. What gets posted, and when, must not change.

Right now invalidateData walks the BLANK matches in the stem. For each marker it inflates an EditText from fill_question_edit_text and attaches a new anonymous TextWatcher. The watcher's beforeTextChanged and onTextChanged are empty, and afterTextChanged just calls sendAnswers. It then adds the input to mBlanks and to the layout. So about sixteen of the loop's lines are listener boilerplate, and the three lines that matter are easy to miss: inflate, add to mBlanks, add to the layout. The watcher also captures nothing from the loop. It does not use the blank variable or the match. It only calls sendAnswers, which reads mBlanks itself. So one object per input buys nothing.

I plan to hold a single TextWatcher in a final field right after mBlanks. Its afterTextChanged calls sendAnswers, and the other two methods stay empty. The comment about resending the whole list moves with it. The loop then attaches that same instance to each input. I considered a private named inner class instead. That would still be instantiated in the loop, and it only adds a type name for something that has no state. A field matches how mBlanks is already kept: one thing per widget that outlives each rebuild. I won't reach for any helper adapter from elsewhere in the program, because I can't count on one existing. The standard interface with two empty methods written once is enough.

Sharing one listener across several EditTexts is allowed. Each TextView keeps its own list of listeners, and this watcher keeps no per-view state. Initialisation order is fine too. mBlanks is set up in its declaration, and the watcher declared after it only touches mBlanks when text changes, which is long after construction. The anonymous class can call the outer class's private sendAnswers, just as the old per-input watchers did. After a rebuild, the old inputs removed from the layout still hold the watcher, exactly as they held their own watchers before. Analysis mode never reaches the loop, so it is unaffected.

Behaviour stays the same in the cases that matter. Take the stem "a [[x]] b [[y]]". There are two matches, so two inputs. Typing "3" into the first posts a MessageEvent with code 55, carrying ANSWER_KEY ["3", ""] and the question id. That holds before and after the change, because both versions run sendAnswers over mBlanks in marker order. Now take restoreResult with answers ["1", "2"] on that stem. Each setText still fires the shared watcher, so two posts follow: first ["1", ""], then ["1", "2"]. A stem with no markers still gets no inputs and never posts.

A test should pin down that editing any one input posts every blank's text in order, with empty ones as "". It should also check that restoring saved answers posts once per restored blank. After a second setData, a change in a new input should post a list as long as the new mBlanks only. Nothing outside the widget sees a difference, since the posted bundle and the widget's public surface stay as they are.

@@ -51,6 +51,25 @@
      */
     private final List<EditText> mBlanks = new ArrayList<>();
 
+    /**
+     * Shared by every input. Any change resends the whole list, so the posted answer always holds
+     * every blank, with empty ones as "".
+     */
+    private final TextWatcher mAnswerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            sendAnswers();
+        }
+    };
+
     public FillQuestionWidget(Context context) {
         super(context);
     }
@@ -89,22 +108,7 @@
                 // Inflated with attachToRoot false and added below, so the returned view is the
                 // layout's own EditText root.
                 EditText blank = (EditText) LayoutInflater.from(mContext).inflate(R.layout.fill_question_edit_text, layout, false);
-                blank.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Any change resends the whole list, so the posted answer always holds
-                        // every blank, with empty ones as "".
-                        sendAnswers();
-                    }
-                });
+                blank.addTextChangedListener(mAnswerWatcher);
                 mBlanks.add(blank);
                 layout.addView(blank);
             }
